The ticket activity tab always shows eight rows, but fields that have not been filled in yet show up blank. This is common for a new ticket with no estimated time, estimated cost or remarks. The label then sits above an empty line, and it looks as if the screen failed to load rather than that the value does not exist yet. Any row whose value is missing, empty or only whitespace should say "Not available" instead. Rows that have real values should look exactly as they do today.

Today `notifyUpdate` picks a ticket in one of three ways. For "open" it uses the in-memory ticket. For "close" it reloads the ticket by its ticket id. For anything else it loads a "cancelled" ticket by its kam id. It then builds eight `TicketActivity` rows, each with an icon, a label and a value taken straight from a getter. The Remarks row is the exception, because it reads `ViewPagerFragment.ticket.getSuggestionComment()` directly. Nothing looks at the values before they go into the list.

That becomes a problem whenever a field has not been set. A freshly raised ticket probably has no estimated time, no repair cost and no suggestion comment yet. Those getters then return null or an empty string, and the adapter probably renders the value line as empty. The user sees a label like "Estimated Cost (In Rs.)" with nothing under it. That is hard to tell apart from a loading failure. A value of only spaces, which can come back from a server or the local database, looks the same.

The fix belongs in this fragment, at the point where the values become rows. I will add a small private helper that takes the raw value. It returns a fixed placeholder when the value is null, empty or blank after trimming, and otherwise returns the value exactly as it was. I do not trim the value I hand back, because that would change how real values are shown, and the task asks for that to stay the same. The placeholder text lives in one private constant, so the label is not repeated eight times. The file's header comment gets a short mention that missing values are shown this way.

I could push this into `TicketActivityListAdapter` instead. That adapter is probably generic enough that other screens could use it, and those screens may want different handling. Putting the rule there would also hide a display decision of this screen inside shared code. I also considered dropping the empty rows entirely. But then the layout would change from ticket to ticket, and a missing cost or estimate is itself useful information to the customer. Keeping all eight rows and labelling the gaps is the smaller and more predictable behaviour.

The helper takes a `String`. The values already go into the same `TicketActivity` constructor slot as the ticket id alias and the description, so they are probably all strings. That should still be checked for `getEstimatedTimeForJobCompletion` and `getRepairCost`. If either one returned a number, the call would not compile and would need `String.valueOf` first.

Every row goes through the helper, including Ticket Id and Ticket Status. Those are normally set, but an alias missing from a stored closed ticket should not render blank either. The Remarks row still reads from the in-memory ticket, and only its value is wrapped. I will reword the comment above it so it still describes the source correctly and notes that the placeholder applies there too.

The row order, labels, icons and list styling stay exactly as they are. The catch block is untouched. If the database lookup returns no ticket, the first getter call still throws and the list stays empty, which is a separate concern that this change does not touch.

Here are two examples. Take an open ticket whose repair cost is null and whose description is "Brake noise". Today the cost row shows the label over an empty value, and the description row shows "Brake noise". With the helper, the cost row shows "Not available" and the description row still shows "Brake noise". Take a closed ticket whose estimated time is "   ". Today it looks blank, and afterwards it reads "Not available". A value of " 2 days" is non-blank, so it is passed through unchanged, leading space included.

A test in the existing ticket view test should open the activity tab (pager position 1) for an open ticket with a null repair cost and a blank suggestion comment. It should assert that both rows read "Not available". It should also check that a populated field such as the description is shown verbatim.

@@ -2,7 +2,8 @@
  * Shows a ticket's key fields as an eight-row list with icons, using the shared list layout. The
  * host calls notifyUpdate after the view exists. It reads the static ticket type and ticket from
  * ViewPagerFragment and loads closed or cancelled tickets from the local database before building
- * the rows.
+ * the rows. Fields that are missing, empty or blank are shown as "Not available" instead of an
+ * empty value.
  */
 package in.alnovo.volvocustomer.fragment;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class TicketActivityFragment extends Fragment {
+
+    // Shown in place of a field value that has not been filled in yet.
+    private static final String NOT_AVAILABLE = "Not available";
 
     private View rootView;
 
@@ -55,16 +59,25 @@
             }
             ArrayList<TicketActivity> listItems = new ArrayList<>();
 
-            listItems.add(new TicketActivity(R.mipmap.ic_label_black_24dp, "Ticket Id", ticket.getTicketIdAlias()));
-            listItems.add(new TicketActivity(R.mipmap.ic_account_circle_black_24dp, "Created By", ticket.getUserName()));
-            listItems.add(new TicketActivity(R.mipmap.ic_thumb_up_black_24dp, "Assigned To", ticket.getDealerOrVanName()));
-            listItems.add(new TicketActivity(R.mipmap.ic_subject_black_24dp, "Problem Description", ticket.getDescription()));
-            listItems.add(new TicketActivity(R.mipmap.ic_history_black_24dp, "Estimated Time for Job Completion", ticket.getEstimatedTimeForJobCompletion()));
-            listItems.add(new TicketActivity(R.mipmap.ic_build_black_24dp, "Estimated Cost (In Rs.)", ticket.getRepairCost()));
-            listItems.add(new TicketActivity(R.mipmap.ic_query_builder_black_24dp, "Ticket Status", ticket.getTicketStatusAlias()));
+            listItems.add(new TicketActivity(R.mipmap.ic_label_black_24dp, "Ticket Id",
+                    displayValue(ticket.getTicketIdAlias())));
+            listItems.add(new TicketActivity(R.mipmap.ic_account_circle_black_24dp, "Created By",
+                    displayValue(ticket.getUserName())));
+            listItems.add(new TicketActivity(R.mipmap.ic_thumb_up_black_24dp, "Assigned To",
+                    displayValue(ticket.getDealerOrVanName())));
+            listItems.add(new TicketActivity(R.mipmap.ic_subject_black_24dp, "Problem Description",
+                    displayValue(ticket.getDescription())));
+            listItems.add(new TicketActivity(R.mipmap.ic_history_black_24dp, "Estimated Time for Job Completion",
+                    displayValue(ticket.getEstimatedTimeForJobCompletion())));
+            listItems.add(new TicketActivity(R.mipmap.ic_build_black_24dp, "Estimated Cost (In Rs.)",
+                    displayValue(ticket.getRepairCost())));
+            listItems.add(new TicketActivity(R.mipmap.ic_query_builder_black_24dp, "Ticket Status",
+                    displayValue(ticket.getTicketStatusAlias())));
             // Remarks come from ViewPagerFragment.ticket rather than from the ticket chosen above,
-            // so for stored tickets this row shows the in-memory value.
-            listItems.add(new TicketActivity(R.mipmap.ic_assignment_black_24dp, "Remarks", ViewPagerFragment.ticket.getSuggestionComment()));
+            // so for stored tickets this row shows the in-memory value (or the placeholder when
+            // that value is missing).
+            listItems.add(new TicketActivity(R.mipmap.ic_assignment_black_24dp, "Remarks",
+                    displayValue(ViewPagerFragment.ticket.getSuggestionComment())));
 
             ListView listView = rootView.findViewById(R.id.listView);
             listView.setPadding(0, 5, 0, 0);
@@ -74,4 +87,13 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the value to show in a row, or the placeholder when the field has not been filled in
+    // yet (null, empty or only whitespace). Non-blank values are returned unchanged.
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
 }
